The live list mixes up pages when a first-page load starts while another request is still unanswered. A search or sort change during a load-more can leave rows from the old query at the top, with the new rows appended below. Also, when a pull-to-refresh fails, the next load-more starts again from page 1 instead of continuing below the rows already on screen.

Each answer should count only for the page and query it was requested for, and outdated answers should be dropped silently. A failed refresh should not lose the paging position. A failed search or sort change should still start again from page 1.

The root of both problems is that viewModel.page has two meanings. It is the page that getData sends with the next request, and it is also what the observer reads to decide what an arriving answer means. The two agree only while no more than one request is outstanding and nobody touches page between sending and answering. Nothing in getData enforces that: it sends unconditionally every time it is called.

Take a list where pages 1 and 2 are loaded, so viewModel.page is 3. The user scrolls down, onLoadMore calls getData, and a request for page 3 goes out. Before it is answered, the user picks another sort. As the header comment says, a sort change resets page to 1 before fetching, so a second request goes out for page 1 under the new sort.

Under the present lines, suppose the page 3 answer arrives first. The observer checks viewModel.page, finds 1, and treats old-sort page 3 rows as a fresh first page that replaces the adapter contents. Then viewModel.page += 1 makes it 2. When the real page 1 answer arrives, page is 2, so its rows are appended under the stale ones and page becomes 3. The next load-more asks for page 3, and page 2 of the new sort is never fetched.

The second problem needs no overlap. With page at 3 again, onRefresh sets viewModel.page to 1 and fetches. If that request fails, the success block does not run and page stays at 1, although the rows of two pages are still on screen. The next load-more then sends page 1, getData scrolls the list to position 0, and a successful answer replaces everything the user had. A load-more that throws the reader back to the top is clearly not what the gesture asks for.

The direct cure for the overlap would be to compare each answer with its request. However, the observer receives only the result, and nothing in the lines I am working on ties that result to a page, a keyword or a sort. Counting outstanding answers and skipping the first ones is tempting, but two concurrent requests may be answered in either order, so a count could discard the wrong one. I therefore allow one request at a time, which makes the pairing certain without changing the view model.

To do that, the fragment remembers three things: requestPage, the page the latest request asked for; requestRunning, which is true until the observer is called; and reloadPending, which records that page 1 was wanted while a request was running. The sending code moves into a private fetchPage that takes the page as a parameter. getData stays with its name and signature and passes viewModel.page, so the places that set page to 1 and then call getData need no change.

While a request is running, fetchPage sends nothing. If the wanted page is 1, it sets reloadPending, because a first-page load makes the running answer outdated. If the wanted page is higher, the call is a load-more that would compete with the running request, so it is dropped. The footer does not hang in that case, because the answer to the running request calls finishLoadMore on either path through the observer.

When the observer is called with reloadPending set, it clears the flag, finishes the load-more footer, fetches page 1 and returns. I deliberately leave out finishRefresh there, because a first-page load is about to start and its spinner should not be told to stop. The return also comes before checkSuccessAndToastFial, so a superseded request that failed does not show its failure for a query the user has already left.

Replaying the sort example under the new lines, page 3 is running when page becomes 1 and getData is called. fetchPage only sets reloadPending. The page 3 answer arrives and is discarded, and page 1 goes out with the current sort_field and keyword, since both are read at sending time. Its answer is applied as requestPage 1, and viewModel.page becomes 2. If the user changes the sort several times during the wait, a single further request covers all of those changes.

For the failed refresh, onRefresh calls fetchPage(1) and leaves viewModel.page alone. With page at 3, a failure leaves it at 3 and the next load-more continues with page 3. A success sets page to requestPage + 1, which is 2, matching the single page then on screen. This is why the observer has to assign rather than increment: incrementing an untouched 3 would give 4 and skip pages 2 and 3.

I do not extend that treatment to searches and sort changes. After those, the rows on screen belong to the previous query, and appending page 3 of the new query to them would be wrong. They keep setting viewModel.page to 1 up front, so if their request fails, the next load-more asks for page 1 and replaces the old rows. A pull-to-refresh after such a failure also behaves, because page is already 1 and stays there until something succeeds.

The cost of one request at a time is latency: a new search waits for the running answer before it is sent. I accept that, because the alternative is showing rows that do not match the chosen sort or keyword. The approach also relies on every request reaching the observer, including failed ones. The existing comment about stopping the spinners when the request fails points that way, but it still has to be checked that the view model also posts a result for a network exception. Otherwise requestRunning would stay true and later loads would only queue or be dropped.

Nothing changes for code outside the fragment. BrandDetailRelationDarenActivity creates it through newInstance with a BrandUidRequest, and that call is unaffected. The three fields and fetchPage are private. The header comment describes the old rule for pull-to-refresh, so it has to follow the new behaviour, the comment on the page update should cover a failed pull-to-refresh, and the onLoadMore comment should say that a call for a later page during a running request is ignored.

A test with a controllable view model should hold back a page 3 answer, trigger a sort change, and check that no request is sent until that answer arrives, that its rows never reach the adapter, and that page 1 follows and leaves page at 2. A second test should fail a refresh with page at 3 and expect the next load-more to ask for 3. A third should fail a search from the same position and expect 1. The last should call onLoadMore during a running pull-to-refresh with page at 3 and expect only the refresh request to be sent.

@@ -3,8 +3,11 @@
  * argument. initView reads the request, sets up the list, search box, sort popup and refresh
  * layout, then loads the first page. initData observes the view model's result and either replaces
  * or appends the adapter data. The paging state (page, keyword, sort_field, limit) lives in the
- * view model, and every fetch goes through getData. Search, clear, sort change and pull-to-refresh
- * reset page to 1 before fetching, while load-more fetches whatever page the last success left.
+ * view model, and every fetch goes through fetchPage, which runs one request at a time. Search,
+ * clear and sort change reset page to 1 before fetching. Pull-to-refresh asks for page 1 but leaves
+ * page alone until the answer is in, and load-more fetches whatever page the last success left.
+ * When page 1 is wanted during a running request, the answer to that request is dropped and page 1
+ * is fetched afterwards.
  */
 package com.fz.kaogujia.ui.detail.fragment.daren
 
@@ -49,6 +52,23 @@
      * initView calls initDialog before any tap can happen.
      */
     var sortXp: BasePopupView? = null
+
+    /**
+     * Page the latest request asked for. Its answer is applied as this page, whatever
+     * viewModel.page has become in the meantime.
+     */
+    private var requestPage = 1
+
+    /**
+     * True from sending a request until the observer receives its answer, successful or not.
+     */
+    private var requestRunning = false
+
+    /**
+     * Set when page 1 is wanted while a request is running. The running answer is outdated then,
+     * so the observer drops it and fetches page 1 instead.
+     */
+    private var reloadPending = false
 
 
     companion object {
@@ -166,6 +186,15 @@
 
     override fun initData() {
         viewModel.brandAuthorLivesResult.observe(this) {
+            requestRunning = false
+            if (reloadPending) {
+                // This answer belongs to a load that has been superseded. Only the footer is
+                // stopped; the refresh spinner keeps going for the first page fetched here.
+                reloadPending = false
+                binding.rlStatusRefresh.finishLoadMore()
+                fetchPage(1)
+                return@observe
+            }
             // Both finish calls run before the success check, so the spinners stop even when the
             // request fails.
             binding.rlStatusRefresh.finishRefresh()
@@ -173,8 +202,9 @@
             it.checkSuccessAndToastFial {
                 it as BrandLiveBean
                 // Page 1 replaces the adapter contents and decides the empty or complete status;
-                // later pages only append.
-                if (viewModel.page == 1) {
+                // later pages only append. What counts is the page that was requested, because
+                // viewModel.page still holds the old position during a pull-to-refresh.
+                if (requestPage == 1) {
                     binding.rlStatusRefresh.setEnableLoadMore(false)
                     if (it.items.isNullOrEmpty()) {
                         showDetailEmpty()
@@ -202,31 +232,54 @@
                     }
                 }
                 // This runs only on success. After page 1 loads, page becomes 2 for the next
-                // onLoadMore, and a failed load-more retries the same page.
-                viewModel.page += 1
+                // onLoadMore. A failed load-more retries the same page, and a failed
+                // pull-to-refresh leaves page at the end of the rows still on screen.
+                viewModel.page = requestPage + 1
             }
         }
     }
 
     fun getData() {
+        fetchPage(viewModel.page)
+    }
+
+    /**
+     * Sends the request for the given page, unless another one is still unanswered. Results carry
+     * no hint of the request they belong to, so only one may be under way at a time.
+     */
+    private fun fetchPage(page: Int) {
+        if (requestRunning) {
+            // A first-page load is remembered and sent once the running answer is in. A load-more
+            // is dropped, and the running answer stops its footer.
+            if (page == 1) {
+                reloadPending = true
+            }
+            return
+        }
+        requestRunning = true
+        requestPage = page
         // A fresh first-page load jumps the list back to the top.
-        if (viewModel.page == 1) {
+        if (page == 1) {
             binding.recResult.scrollToPosition(0)
         }
         // This only plays the refresh animation, so onRefresh is not called and no second fetch
         // starts.
         binding.rlStatusRefresh.autoRefreshAnimationOnly()
         request!!.keyword = viewModel.keyword
-        viewModel.brandAuthorLives(viewModel.limit, viewModel.page, viewModel.sort_field!!, request!!)
-    }
-
+        viewModel.brandAuthorLives(viewModel.limit, page, viewModel.sort_field!!, request!!)
+    }
+
+    /**
+     * The query is the same as before, so viewModel.page is kept until page 1 has really loaded.
+     * If the refresh fails, load-more goes on below the rows already shown.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.page = 1
-        getData()
-    }
-
-    /**
-     * Leaves page unchanged and relies on the value advanced by the last successful result.
+        fetchPage(1)
+    }
+
+    /**
+     * Leaves page unchanged and relies on the value set by the last successful result. A call for
+     * a later page is ignored while another request is running.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         getData()
